When a picture in the live chat fails to load, the row shows an error icon, and tapping that icon still passes the message on as if the picture were there. The user has no way to ask for the picture again from the row.

A tap on a failed picture should load it again, on both the left and the right side. A tap on a picture that is shown or still loading should keep opening the message as today. Sizing and disk caching stay as they are on each side. A failed load on the right no longer needs to leave its message as the view's tag.

Both sides of this row treat a failed picture as a dead end. In onLoadFailed the image view gets R.mipmap.icon_loading_error, the method returns false, and nothing records that the load went wrong. The click listener on each side is a lambda that calls getOnReceiverMsgClick().on(getData()) whatever the view is showing. So the error icon behaves exactly like a loaded picture.

For the user this is the wrong response at the wrong moment. A picture that failed on a weak connection is the one they want to tap, and the tap hands over a message whose picture has just failed to arrive. What the callback does with it lies elsewhere, but it probably opens a larger view of the same body URL. Nothing in the tap path starts the load in the row again.

The missing piece is a small amount of state: did the most recent load into this image view fail? With that known, the tap can choose. If it failed, start the same load again; otherwise call the callback as now. The load also has to be something a tap can start, and today each request is written inline in its bind method, isHe or isMe.

That is why I move the request into one method, loadImg, instead of adding a retry to each side. The two listeners apply the same width rule and show the same error icon, so two retry paths would mean two more copies to keep in step. The image view, the message and the disk cache strategy become parameters, and a second small method, tapImg, makes the decision on a tap.

The strategy is a parameter because the sides differ there. The left request asks for DiskCacheStrategy.ALL, and the right one sets nothing. I do not want a retry feature to change caching quietly, so the left keeps ALL and the right passes AUTOMATIC, which is Glide's own default. If the app configures different default request options for Glide, the explicit value would override them, and that is worth a quick check.

Where to keep the state needs more care than it first appears. The obvious choice is a flag or a listener object created on each bind. But when Glide is asked to load into a view that already holds an equivalent request, it can restart that earlier request, along with the listener it was built with. A failure would then be written to the old bind's flag while the new click listener reads a fresh one, and the retry would never be offered. Keeping the state per image view avoids this, because every listener for a side captures the same view.

I therefore use a set, failed_imgs, holding the views whose last load failed. A single field naming one failed view would be shorter, but a holder has two image views. A load started for the left side may still be running when the row is rebound to the right, and its late failure would overwrite what the field says about the visible side. With a set the two sides cannot disturb each other.

The mark has to be cleared in two places. loadImg removes it before starting, which covers a recycled row bound to a new message and also a retry in progress: while the second attempt runs, a tap passes the message on, as it does during a first load. onResourceReady removes it too, because Glide can restart a failed request by itself, for instance when the screen comes back to the foreground. Without that second clearing, a picture that arrived this way would reload on its next tap instead of opening.

The right side has one more obstacle. Its onLoadFailed calls right_img.setTag(dataBean.getMessage()) on the very view Glide is loading into. Some Glide 4 releases keep the current request in that plain tag and throw when the next load finds something else there. A retry into right_img would then fail at once on such a release. The tag appears to be an attempt to remember the failed message, and the new state covers that need, so the shared listener does not set it. Whether anything outside reads that tag still has to be checked; I consider it unlikely.

Take a left message whose body URL times out. At present the error icon appears, and a tap runs getOnReceiverMsgClick().on(getData()); a second tap does the same. With the new behaviour, the failure puts left_img into failed_imgs. The tap finds it there and calls loadImg with the same message and DiskCacheStrategy.ALL, so the loading placeholder returns. If the picture arrives, the view is out of the set and the next tap goes to the callback. If it fails again, the view is back in the set and the user can try once more.

The sizes must not move. A 400×300 bitmap is wider than it is tall and gets a 158dp wide view. A 300×300 bitmap does not satisfy the strict comparison and gets 118dp. Both branches set the height to WRAP_CONTENT, so they differ only in that one number. In the shared listener the comparison picks 158 or 118 and the rest is written once, giving the same widths for both inputs on both sides.

The tap keeps its two sources of data distinct. The callback still receives getData(), read at tap time, as before. The retry uses the dataBean captured by the click listener, which is set anew on every bind, so it belongs to the message the row is showing. Both should point at the same message in practice, and using dataBean means the retry loads from the same object that the bind itself used.

I leave the rest alone. A failed load does not touch the layout parameters today, so the error icon takes whatever width the view had, and that stays so. I also add no automatic retry or limit on attempts: each attempt follows one deliberate tap, so nothing can loop by itself. LiveChatFragmentAdapter creates this holder with new ImgHolder(, and the constructor keeps its signature, so the adapter needs nothing.

Tests should pin the tap decision for each side: a failed load followed by a tap starts a load and does not reach the callback; a successful load followed by a tap reaches the callback with the bound message. Three sequences deserve their own cases: fail, retry, succeed, tap; fail, rebind to another message, tap while it loads; and binding the same failing message twice before tapping, which guards the choice of keeping the state per view. A case for the right side should fail and retry more than once, since that is where the tag would have interfered. The two bitmap sizes above are enough to hold the width rule in place.

@@ -2,8 +2,9 @@
  * Binds an image message in one of two mirrored layouts: left for other senders, right for the
  * current user. The choice comes from AbstractLiveHoder.setData calling isHe or isMe. Each side
  * sets the avatar through Fresco and loads the body URL as a bitmap with Glide. A listener sizes
- * the image view by orientation, and tapping the image hands the bound message to the
- * receiver-message callback. Only the left side shows the nickname and wires the avatar
+ * the image view by orientation. Tapping the image hands the bound message to the
+ * receiver-message callback, or loads the image again if its last load failed. Only the left
+ * side shows the nickname and wires the avatar
  * long-press.
  */
 package com.elnemex.online.module.course.adapter.hoder.fragment;
@@ -31,6 +32,9 @@
 import com.elnemex.online.utils.DensityUtil;
 import com.elnemex.online.view.AdjustImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 图片holder
  * */
@@ -44,6 +48,11 @@
 
     private final AdjustImageView left_img, right_img;
     private final SimpleDraweeView right_simg, left_simg;
+    /**
+     * The image views whose last load failed. Kept per view and not per bind, since Glide may
+     * restart an equivalent request with the listener of an earlier bind.
+     */
+    private final Set<View> failed_imgs = new HashSet<>();
 
     public ImgHolder(@NonNull View itemView) {
         super(itemView);
@@ -73,17 +82,35 @@
         left_img.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         left_img.setAdjustViewBounds(true);
         left_img.setScaleType(ImageView.ScaleType.FIT_XY);
-        // getData() is read at tap time, so the callback receives the message currently bound.
-        left_img.setOnClickListener(v -> getOnReceiverMsgClick().on(getData()));
+        left_img.setOnClickListener(v -> tapImg(left_img, dataBean, DiskCacheStrategy.ALL));
         // Only other senders' avatars get the long-press handler; isMe never calls this.
         toHeHead(left_simg, dataBean);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(left_img.getContext())
+        loadImg(left_img, dataBean, DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Loads a failed image again; otherwise hands the message to the receiver-message callback.
+     */
+    private void tapImg(AdjustImageView img, ReceiverMsg dataBean, DiskCacheStrategy strategy) {
+        if (failed_imgs.contains(img)) {
+            loadImg(img, dataBean, strategy);
+        } else {
+            // getData() is read at tap time, so the callback receives the message currently bound.
+            getOnReceiverMsgClick().on(getData());
+        }
+    }
+
+    private void loadImg(AdjustImageView img, ReceiverMsg dataBean, DiskCacheStrategy strategy) {
+        // Forgets a failure of an earlier attempt or of the message bound before.
+        failed_imgs.remove(img);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(img.getContext())
                 .asBitmap()
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Shows the error icon as soon as the load fails.
-                        left_img.setImageResource(R.mipmap.icon_loading_error);
+                        // Shows the error icon as soon as the load fails; a tap now retries.
+                        failed_imgs.add(img);
+                        img.setImageResource(R.mipmap.icon_loading_error);
                         // Returning false lets Glide carry on with its own failure handling,
                         // including the error drawable set below.
                         return false;
@@ -91,22 +118,17 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can also restart a failed request by itself, so clear it here too.
+                        failed_imgs.remove(img);
                         // A landscape bitmap, e.g. 400×300, gets a 158dp wide view; a portrait or
-                        // square one, e.g. 300×300, takes the else branch and gets 118dp. The
-                        // height is left to wrap content in both branches.
-                        if (resource.getWidth() > resource.getHeight()) {
-                            ViewGroup.LayoutParams params = left_img.getLayoutParams();
-                            params.width = DensityUtil.dp2px(left_img.getContext(), 158);
-                            // WRAP_CONTENT lets the height follow the bitmap for the fixed width,
-                            // so the view keeps the bitmap's proportions.
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            left_img.setLayoutParams(params);
-                        } else {
-                            ViewGroup.LayoutParams params = left_img.getLayoutParams();
-                            params.width = DensityUtil.dp2px(left_img.getContext(), 118);
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            left_img.setLayoutParams(params);
-                        }
+                        // square one, e.g. 300×300, gets 118dp.
+                        int widthDp = resource.getWidth() > resource.getHeight() ? 158 : 118;
+                        ViewGroup.LayoutParams params = img.getLayoutParams();
+                        params.width = DensityUtil.dp2px(img.getContext(), widthDp);
+                        // WRAP_CONTENT lets the height follow the bitmap for the fixed width,
+                        // so the view keeps the bitmap's proportions.
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        img.setLayoutParams(params);
                         // Returning false lets Glide still set the bitmap into the view after the
                         // size change.
                         return false;
@@ -115,8 +137,8 @@
                 .error(R.mipmap.icon_loading_error))
                 .placeholder(R.mipmap.gif_loading_grey))
                 .fallback(R.mipmap.icon_loading_error))
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(left_img);
+                .diskCacheStrategy(strategy))
+                .into(img);
     }
 
     /**
@@ -126,52 +148,14 @@
     protected void isMe(ReceiverMsg dataBean) {
 
         // Mirrors isHe on the right side. No nickname is set, the avatar gets no long-press
-        // handler, and the Glide request sets no disk cache strategy.
+        // handler, and the image uses Glide's default disk cache strategy.
         ll_right.setVisibility(View.VISIBLE);
         ll_left.setVisibility(View.GONE);
         // Uri.parse needs a non-null avatar string here too.
         right_simg.setImageURI(Uri.parse(dataBean.getSender().getAvatar()));
         right_img.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         right_img.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Tapping the image hands the currently bound message to the receiver-message callback,
-        // the same as on the left side.
-        right_img.setOnClickListener(v -> getOnReceiverMsgClick().on(getData()));
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(right_img.getContext())
-                .asBitmap()
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure the message is also stored as the image view's tag before the
-                        // error icon is shown.
-                        right_img.setTag(dataBean.getMessage());
-                        right_img.setImageResource(R.mipmap.icon_loading_error);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The same width rule as the left side: wider than tall gives 158dp,
-                        // otherwise 118dp, with the height wrapping content.
-                        if (resource.getWidth() > resource.getHeight()) {
-                            ViewGroup.LayoutParams params = right_img.getLayoutParams();
-                            params.width = DensityUtil.dp2px(right_img.getContext(), 158);
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            right_img.setLayoutParams(params);
-                        } else {
-                            ViewGroup.LayoutParams params = right_img.getLayoutParams();
-                            params.width = DensityUtil.dp2px(right_img.getContext(), 118);
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            right_img.setLayoutParams(params);
-                        }
-                        // Returning false leaves Glide to place the bitmap after the layout
-                        // change.
-                        return false;
-                    }
-                })
-                .load(dataBean.getMessage().getBody())
-                .error(R.mipmap.icon_loading_error))
-                .placeholder(R.mipmap.gif_loading_grey))
-                .fallback(R.mipmap.icon_loading_error))
-                .into(right_img);
+        right_img.setOnClickListener(v -> tapImg(right_img, dataBean, DiskCacheStrategy.AUTOMATIC));
+        loadImg(right_img, dataBean, DiskCacheStrategy.AUTOMATIC);
     }
 }
